The log says too little about how answering a notification went. A successful answer and one that is still running write nothing, and neither does a throwable that is rethrown. If the offline action throws, the network reason is lost. A timeout looks like any other failure, and ordinary failures come without a stack trace. No message says how long the answer took or whether the offline action ran. Please make each of these cases recognisable in the log, with its duration once the answer has ended. When the broadcast is finished and what is rethrown must stay as they are.

The handler holds a broadcast open while an answer is sent, so the log is the main way to learn afterwards what happened. At present invokeSuspend writes only two messages: one warning for CoreException.Network with its reason, and one for any other Exception with its string form. If answerWithin completes normally, the method finishes pendingResult silently. If answerWithin suspends, it returns COROUTINE_SUSPENDED silently too. An answer that succeeded, one that is still pending and one whose process died before the resume therefore all look the same in the log, because none of them leaves a line.

The failure paths have gaps as well. In the network branch the action runs before the Log.w call, inside the same try. If the action throws, the inner catch finishes the broadcast and rethrows, and the warning with e.reason is never written. The last catch clause, for throwables that are not Exceptions, also finishes and rethrows without a message. Whoever catches the throwable further up may print it, but nothing there would say that it belonged to a notification's answer or how long that answer had been running.

Duration matters because the work runs under a 50 s timeout. I need a start time that survives suspension, and the class already shows how to keep one: started is a field, and the resume reads it on the same instance. A startedAt field set right next to started = true works in the same way. I read it from SystemClock.elapsedRealtime(), which also counts time in deep sleep, because the question is how long the broadcast was really held. A consequence is that a timeout on a sleeping device may show more than 50 s, which is itself useful to see.

The timeout deserves its own catch clause. TimeoutCancellationException is an Exception, so today it lands in the general branch and reads as "a notification's answer failed: " followed by the exception's string. I put a clause for it before the general one, with the same inner try, the same finish and the same swallowing, so only the text differs. The block could contain a shorter timeout of its own, and that exception would arrive in the same clause. For that reason the message gives the measured time and the exception's string, and does not claim that the 50 s limit was the one reached.

For other Exceptions I keep the string form in the message and also pass the exception to Log.w. Passing it alone would look tidier, but Android prints no stack trace when the cause chain contains an UnknownHostException, and then the string is all that remains. For CoreException.Network I pass no exception: being offline is an expected state with its own handling, and the reason already summarises it. What is missing there is the time and whether the action ran. The action is nullable, so the reason "offline" alone does not prove that it did. I compute runsAction from both conditions and report it.

Take an answer that fails with the reason "offline" after 1200 ms, with an action present. The present lines run the action and write "a notification's answer: offline". The new lines run the action as well and write "a notification's answer: offline after 1200 ms, action run". If that action throws an IllegalStateException, the present lines log nothing and rethrow it. The new lines rethrow it too, but first write an error with "a notification's answer: offline after 1200 ms, handling it failed" and the stack trace. The time is taken before the action starts, so a slow action does not distort it.

The order of calls needs care, because pendingResult.finish must not come to depend on logging. In the two paths that rethrow with a new message, I call finish first, then Log.e, then throw. The success message goes at the end of the outer try, where the catch clauses still lead to finish if anything goes wrong. The message about suspension is written just before COROUTINE_SUSPENDED is returned. It is the only trace left if the resume never comes, so it says that the broadcast stays open. Success and suspension are routine, so they use Log.d, while the failures keep Log.w.

The log tag moves into a constant with the same value, since it is now needed in many more calls and existing log filters must keep matching. The class comment says that failures are logged and not rethrown, which is true only of Exceptions, so I correct it along the way. The constructor is untouched, and NotifyActions, which passes its two actions, the pending result and a null completion, compiles as before.

A test should pin down that finish is called exactly once in each terminal case: success, offline with and without an action, timeout, another Exception, an Error, and an action that throws. It should also check that the last two are still rethrown, and that finish is not called while the work is suspended. The messages are worth checking for the throwing action and the timeout. Local unit tests that cover the successful path now reach SystemClock and Log as well, so they probably need those two stubbed.

@@ -11,16 +11,21 @@
 package unnamed
 
 import android.content.BroadcastReceiver
+import android.os.SystemClock
 import android.util.Log
 import app.albetia.core.CoreException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.TimeoutCancellationException
+
+private const val TAG = "albetia-notify"
 
 // Answers a notification within a 50 s timeout and finishes the broadcast's pending result
-// unless the work suspends. A network failure with the reason "offline" runs the action;
-// failures are logged and not rethrown.
+// unless the work suspends. A network failure with the reason "offline" runs the action.
+// Success, suspension and failure are all logged, the ends with the time since the start.
+// Exceptions of the block are not rethrown; other throwables, and those of the action, are.
 class NotificationAnswerHandler(
     private val action: Function0<*>?,
     private val pendingResult: BroadcastReceiver.PendingResult,
@@ -28,6 +33,12 @@
     completion: Continuation<*>?,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
     private var started = false
+
+    // Set together with started and kept across a suspension, like started itself.
+    private var startedAt = 0L
+
+    // Includes deep sleep, since the broadcast is held during that time too.
+    private fun elapsed(): String = "${SystemClock.elapsedRealtime() - startedAt} ms"
 
     public override fun invokeSuspend(result: Any?): Any? {
         val wasStarted = started
@@ -37,33 +48,54 @@
         try {
             if (!wasStarted) {
                 started = true
+                startedAt = SystemClock.elapsedRealtime()
                 // If answerWithin suspends, this returns without finishing the pending result. The
                 // later resume takes the else branch, where throwOnFailure raises any failure of
                 // the block into the same catch clauses.
                 val a = answerWithin(block, this)
-                if (a === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if (a === COROUTINE_SUSPENDED) {
+                    // The only trace of this answer if the resume never comes.
+                    Log.d(TAG, "a notification's answer has suspended, its broadcast stays open")
+                    return COROUTINE_SUSPENDED
+                }
             } else {
                 ResultKt.throwOnFailure(result)
             }
+            Log.d(TAG, "a notification's answer was done after ${elapsed()}")
         } catch (e: CoreException.Network) {
+            val took = elapsed()
             try {
-                if (e.reason == "offline") {
+                val runsAction = e.reason == "offline" && action != null
+                if (runsAction) {
                     action?.invoke()
                 }
-                Log.w("albetia-notify", "a notification's answer: " + e.reason)
+                val outcome = if (runsAction) "action run" else "action not run"
+                Log.w(TAG, "a notification's answer: ${e.reason} after $took, $outcome")
+            } catch (t: Throwable) {
+                pendingResult.finish()
+                // The warning above is skipped when the action throws, so the reason goes here.
+                Log.e(TAG, "a notification's answer: ${e.reason} after $took, handling it failed", t)
+                throw t
+            }
+        } catch (e: TimeoutCancellationException) {
+            // May also come from a shorter timeout inside the block; the time tells them apart.
+            try {
+                Log.w(TAG, "a notification's answer timed out after ${elapsed()}: $e")
             } catch (t: Throwable) {
                 pendingResult.finish()
                 throw t
             }
         } catch (e: Exception) {
             try {
-                Log.w("albetia-notify", "a notification's answer failed: $e")
+                // $e stays in the text: Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "a notification's answer failed after ${elapsed()}: $e", e)
             } catch (t: Throwable) {
                 pendingResult.finish()
                 throw t
             }
         } catch (t: Throwable) {
             pendingResult.finish()
+            Log.e(TAG, "a notification's answer broke off after ${elapsed()}", t)
             throw t
         }
         pendingResult.finish()
